The "Buys Store Points" event reports only a points package and a cost. The pro and standard SKUs of the same size share one package value, so anyone reading the event has to recognise the pro price from the amount, and that stops working when prices change. The event should also say which SKU it describes and whether that SKU is sold at the pro or the standard price, in both Amplitude and Firebase. The existing package and cost values must stay as they are, including for lists with no known SKU.

The pricing collector turns a list of SKUs into one "Buys Store Points" event. It finds a price in one loop and a package label in a second loop, and then sends only those two values to both trackers. The SKU that produced them is a loop variable, so it is gone by the time the event is built.

That loses something useful. The 1700points_pro and 1700points SKUs both map to the package "1700". The only trace of the difference is the cost, 17.99 against 19.99. Someone splitting sales by pro and standard pricing has to keep a private list of amounts, and that list goes stale as soon as a price in this code is changed.

The smallest approach would be a third loop with another eight-branch when for the tier, plus a variable that remembers the matching SKU. I don't want that. The two existing blocks already repeat the same eight keys and are correct only while they agree, and a third copy makes it easier to add a new package in one place and forget another. One table keyed by SKU, holding the points, the cost and the tier, puts everything about a package on one line.

I also considered deriving the tier from the "_pro" ending of the SKU. It would work for the eight ids here, but it turns a naming habit into a rule, and an unknown SKU with that ending would get a tier while its package stays blank. Writing the tier in the table next to the cost is explicit and keeps all the values coming from the same entry.

With the table in place, the selection is the first SKU in the list that is a key of the table. That is the same choice the loops make today: each stops at the first SKU its when recognises, and both recognise the same eight. Cost, package and tier are then read from that entry, and the SKU itself goes along with them. Order in the list still decides when more than one known SKU arrives, and there is still one event for the whole list. Sending an event per package would change the counts people already see, so I leave that alone.

Take the list "x" followed by the 1700points SKU. Today the first loop gives -1.0 for "x", moves on to 19.99 and stops, and the second yields "1700", so the event carries "1700" and 19.99. With the table, "x" is not a key, the next SKU is, and the event carries the same "1700" and 19.99 plus that SKU's full id and the tier "standard". If the second element is the 1700points_pro SKU instead, the cost is 17.99 as now, and the tier reads "pro".

For a list with no known SKU, such as just "x", or for an empty list, the present code leaves the price at -1.0 and the package at "", and still logs the event. I keep exactly that. The two new fields are "" in this case, matching the way the package already signals that nothing was recognised. Putting the raw unknown id in the SKU field is tempting, but then the field would sometimes describe the cost and sometimes not.

The new properties are named sku and price_tier, in the same lowercase style as points_package and cost. Both are strings, which suits the JSON object and the Firebase param calls alike, so a text tier is simpler here than a boolean flag. The additions sit inside the existing try block, so an exception while building or sending them is swallowed as it is for the current fields. Existing charts on package and cost should be unaffected, since those names and values don't move, though any strict event schema on the analytics side still has to be checked.

One thing to watch is initialisation order. The collectors start while the repository is being constructed, and Kotlin runs property initialisers and init blocks in textual order. A table declared below the init block could still be null when a collector reads it, so it belongs up with the other properties, with a comment saying why. The comment at the top of the file that describes the event as having a package and cost also needs to mention the two new values.

A test should feed each of the eight SKUs through the pricing flow and pin package, cost, SKU and tier, since moving the numbers into a table is where a slip would happen. It should also cover an unknown SKU ahead of a known one, two known SKUs where the first wins, and a list with none, where the event still goes out with -1.0 and three empty strings. Both trackers should receive the same four values.

@@ -4,8 +4,8 @@
  * purchased, subscription and pricing SKU flows. Purchased or subscribed SKUs found in
  * BillingDataSource.proSkus trigger PointsSync and PurchaseSync runs, and purchased ones also
  * trigger Pro analytics. Each pricing SKU list triggers a PurchaseSync and a "Buys Store Points"
- * event with its package and cost. Collection starts as soon as the repository is built and lasts
- * as long as defaultScope stays active.
+ * event with its package, cost, SKU and price tier. Collection starts as soon as the repository is
+ * built and lasts as long as defaultScope stays active.
  */
 package app.billing.sync
 
@@ -53,6 +53,24 @@
    * Sku details live data exposed publicly
    */
   val ownedSkusLive: LiveData<List<AugmentedSkuDetails>>
+
+  /**
+   * What the store event reports about one store points SKU
+   */
+  private class PointsPackage(val points: String, val cost: Double, val priceTier: String)
+
+  // Keyed by SKU. This has to stay above the init block, because the collectors started there
+  // read it.
+  private val pointsPackages = mapOf(
+          "com.prireren.proguides.850points_pro" to PointsPackage("850", 8.99, "pro"),
+          "com.prireren.proguides.1700points_pro" to PointsPackage("1700", 17.99, "pro"),
+          "com.prireren.proguides.8500points_pro" to PointsPackage("8500", 89.99, "pro"),
+          "com.prireren.proguides.17000points_pro" to PointsPackage("17000", 179.99, "pro"),
+          "com.prireren.proguides.850points" to PointsPackage("850", 9.99, "standard"),
+          "com.prireren.proguides.1700points" to PointsPackage("1700", 19.99, "standard"),
+          "com.prireren.proguides.8500points" to PointsPackage("8500", 99.99, "standard"),
+          "com.prireren.proguides.17000points" to PointsPackage("17000", 199.99, "standard")
+  )
 
   /**
    * Creates a billing flow for an existing SkuDetails
@@ -146,51 +164,24 @@
 
         PurchaseSync(this@BillingRepository).sync().also {
 
-          // The first SKU with a known price decides the price and the points package
-          var price : Double = -1.0
-          // For example, ["x", "com.prireren.proguides.1700points"] gives -1.0 for "x", then
-          // 19.99, and the loop stops. The priceId loop then yields "1700". If no SKU is known,
-          // price stays -1.0 and priceId stays "".
-          for (sku in skus) {
-            price = when (sku) {
-              "com.prireren.proguides.850points_pro" -> 8.99
-              "com.prireren.proguides.1700points_pro" -> 17.99
-              "com.prireren.proguides.8500points_pro" -> 89.99
-              "com.prireren.proguides.17000points_pro" -> 179.99
-              "com.prireren.proguides.850points" -> 9.99
-              "com.prireren.proguides.1700points" -> 19.99
-              "com.prireren.proguides.8500points" -> 99.99
-              "com.prireren.proguides.17000points" -> 199.99
-              else -> -1.0
-            }
-            if (price != -1.0) break
-          }
-
-          var priceId : String = ""
-          // Both when blocks share the same keys and both loops stop at the first match, so price
-          // and priceId always come from the same SKU.
-          for (sku in skus) {
-            priceId = when (sku) {
-              "com.prireren.proguides.850points_pro" -> "850"
-              "com.prireren.proguides.1700points_pro" -> "1700"
-              "com.prireren.proguides.8500points_pro" -> "8500"
-              "com.prireren.proguides.17000points_pro" -> "17000"
-              "com.prireren.proguides.850points" -> "850"
-              "com.prireren.proguides.1700points" -> "1700"
-              "com.prireren.proguides.8500points" -> "8500"
-              "com.prireren.proguides.17000points" -> "17000"
-              else -> ""
-            }
-            if (priceId != "") break
-          }
+          // The first SKU found in pointsPackages decides every value of the event. If no SKU is
+          // known, price is -1.0 and the other values are "".
+          val pricedSku = skus.firstOrNull { sku -> sku in pointsPackages } ?: ""
+          val pointsPackage = pointsPackages[pricedSku]
+          val price = pointsPackage?.cost ?: -1.0
+          val priceId = pointsPackage?.points ?: ""
+          val priceTier = pointsPackage?.priceTier ?: ""
 
           // Failures in either analytics call are ignored, so the pricing collector keeps running.
           try {
             val properties = JSONObject().put("points_package",priceId).put("cost",price)
+                    .put("sku",pricedSku).put("price_tier",priceTier)
             Amplitude.getInstance().logEvent("Buys Store Points", properties)
             Firebase.analytics.logEvent("Buys Store Points") {
               param("points_package", priceId)
               param("cost", price)
+              param("sku", pricedSku)
+              param("price_tier", priceTier)
             }
           }catch (t:Exception){}
 
